The category screen always lays its items out in exactly three columns. The count is hard-wired where the grid is set up, so a host cannot choose a different one. A host might want a denser grid on a tablet or a two-column grid on a narrow screen, and today it would have to copy the fragment to get it. The host should be able to ask for a column count when it creates the fragment. A count of zero or less should fall back to three columns, and so should creating the fragment the existing way. The current main screen must look exactly as it does now.

Today `setupRecyclerView` builds a `new GridLayoutManager(getActivity(), 3)`, so the column count is a literal inside the fragment. The comment above that call works out the layout for that one case: ten placeholder items in three columns fill four rows, and the last row holds a single cell. Nothing in the class lets a host influence this. The main screen creates the fragment with its no-argument constructor and passes it to `onFragmentSwitch`, so nothing could be handed in even if the fragment were ready to accept it.

Android has one normal way to hand a value to a fragment: a `Bundle` set as its arguments. The platform keeps that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would be lost on recreation, because the system re-instantiates fragments through the empty constructor. So I want a static factory, `newInstance(int)`, that creates the fragment, puts the count into a bundle under a private key, and calls `setArguments`. Its name is the one thing hosts have to call, so it is the only new public entry point. I also make `DEFAULT_SPAN_COUNT` public so a host can refer to the fallback value without repeating the literal.

The no-argument constructor has to keep working unchanged, because the main screen uses it. In that case `getArguments()` returns null. The fragment should then behave as it does now, with three columns. I keep this in a small static helper, `readSpanCount`, which takes the arguments bundle. It returns the default when the bundle is null, when the key is missing (through `getInt` with a default value), or when the stored value is below one.

The last case matters. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A careless `newInstance(0)` would otherwise crash when the view is created, far from the mistake. Falling back to three columns is the friendlier choice and matches what the task asks for. I considered throwing from `newInstance` instead. But the value can also reach the fragment through arguments a host builds itself, and one check in the reader covers every path.

Where to read the arguments is a small decision. `onCreateView` already does the per-view setup: it binds, casts the activity to `OnFragmentSwitchListener`, then calls `setupRecyclerView`. Reading the count there, just before `setupRecyclerView`, keeps the flow in one place and guarantees the field is set before the layout manager is built. The field `spanCount` starts at `DEFAULT_SPAN_COUNT`, so it never holds zero even before `onCreateView` runs. Reading it in `onCreate` would also work, but the class does not override `onCreate` today, and adding that override only for this gives no benefit.

The literal `3` in `setupRecyclerView` becomes `spanCount`. The comment above it spoke only of three columns, so I rewrite it. It now describes the default case and a second example, so the reader sees the count is no longer fixed. The file header also says the fragment shows "a three-column grid". That becomes false once the count can vary, so I rewrite the header to describe the default, the factory, and the reading of the count in `onCreateView`.

Some things stay untouched: the `setHasFixedSize(false)` call, the adapter construction, the ten placeholders from `loadCategory`, the click handling that opens a `SubCategoryFragment`, and the unbinding in `onDestroyView`. The adapter receives the same list and the same listener as before. It probably does not depend on the column count, although that still has to be checked if its item layout assumes a third of the screen width. No new import is needed, since `Bundle` and `@Nullable` are already imported for `onCreateView`.

Two examples. The main screen does what it does today, `new CategoryListFragment()`, with no arguments. Currently that gives a `GridLayoutManager` with three spans, and ten items laid out three, three, three, one. With the new code, `readSpanCount(null)` returns `DEFAULT_SPAN_COUNT`, which is three, so the layout is identical. A host that calls `newInstance(2)` gets a bundle holding 2, `readSpanCount` returns 2, and the ten items fill five full rows of two. A host that calls `newInstance(0)` or `newInstance(-1)` would crash the grid if the value were passed straight through. Here it gets three columns instead.

A test should cover these cases through the helper or through the fragment's state after `onCreateView`. No arguments gives three. A bundle without the key gives three. A stored 2 gives 2. A stored 0 and a stored negative value give three. A check on the fragment returned by `newInstance(4)` should confirm that its arguments hold 4 under the key. Then a recreated fragment, which reads the same bundle, shows four columns again. A UI-level test could also assert that the `RecyclerView`'s layout manager reports the expected span count.

I keep the key private. Hosts should go through `newInstance` and not build bundles by hand, though a hand-built bundle with a bad value is still handled. The feature is purely additive: existing callers compile and behave the same, and new callers get one clear way to pick the column count.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of categories and asks the hosting activity to switch to a
- * SubCategoryFragment when one is tapped. onCreateView binds the views with ButterKnife and takes
- * the activity as OnFragmentSwitchListener. It then fills ten placeholder categories and attaches
- * a CategoryRecyclerAdapter to the grid. onDestroyView releases the bindings.
+ * Shows a grid of categories and asks the hosting activity to switch to a SubCategoryFragment when
+ * one is tapped. The grid is three columns wide unless the fragment was created with
+ * newInstance(int) and a different column count. onCreateView binds the views with ButterKnife,
+ * takes the activity as OnFragmentSwitchListener and reads the column count from the arguments.
+ * It then fills ten placeholder categories and attaches a CategoryRecyclerAdapter to the grid.
+ * onDestroyView releases the bindings.
  */
 package com.telsalor.baiscope.fragment;
 
@@ -29,6 +31,12 @@
 
 public class CategoryListFragment extends AppBaseFragment implements CategoryRecyclerAdapter.OnAdapterItemClick {
 
+    /** Argument key under which newInstance(int) stores the requested column count. */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /** Column count used when none, or no positive one, was given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     AppBaseActivity.OnFragmentSwitchListener onFragmentSwitchListener;
 
     @BindView(R.id.recyclerCategory)
@@ -40,6 +48,21 @@
 
     Unbinder unbinder;
 
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A count below one falls
+     * back to DEFAULT_SPAN_COUNT. Creating the fragment with its no-argument constructor keeps the
+     * default as well.
+     */
+    public static CategoryListFragment newInstance(int spanCount) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +73,9 @@
         // The cast throws ClassCastException unless the hosting activity implements
         // OnFragmentSwitchListener.
         onFragmentSwitchListener = (AppBaseActivity.OnFragmentSwitchListener) getActivity();
+
+        // Read before the grid is set up so the layout manager gets the requested column count.
+        spanCount = readSpanCount(getArguments());
 
         setupRecyclerView();
 
@@ -70,9 +96,9 @@
         // field, so loadCategory() empties it first.
         loadCategory();
         recyclerCategory.setHasFixedSize(false);
-        // With three columns, the ten placeholder items fill four rows, the last one holding a
-        // single cell.
-        recyclerCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // With the default three columns, the ten placeholder items fill four rows, the last one
+        // holding a single cell; with two columns they fill five full rows.
+        recyclerCategory.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new CategoryRecyclerAdapter(categoryArrayList, getActivity(), this);
         recyclerCategory.setAdapter(adapter);
     }
@@ -87,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the column count stored by newInstance(int), or DEFAULT_SPAN_COUNT when there are
+     * no arguments, no stored count, or a count below one, which GridLayoutManager would reject.
+     */
+    private static int readSpanCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onAdapterItemClick(Category category, int position, int parentPosition) {
         // Every tap opens a new SubCategoryFragment; the tapped category and its positions are not
